Simplify how SimpleTruncateStrategy works out the number of items a card shows. The same decisions are spelled out more than once: the item count is capped in two places, the built-in default is chosen in two places depending on why the configured value is unusable, and the strategy lookup checks for conditions its only caller already rules out. That makes a small rule hard to read and easy to change in one spot but not the other. Each decision should be made once, with every result, write-back and failure staying as it is now.

The rule behind this class is short: find a limit, then return the smaller of the item count and that limit. The present code obscures it by repeating the end of the calculation for each source of the limit. In calculateShowNum, the branch for a configured maxShowNum computes Math.min, closes the trace section and returns, and then the fallback path does the same three things with cardMaxShowNum. Only the origin of the limit differs between them.

The second repetition is in getCardShowMaxNum. A null or empty value leads to getDefaultShowMaxValue inside the try, while a value that fails to parse leads to the identical call in the catch. The two calls mean the same thing, namely that the map holds no usable number for this card type, yet a reader has to compare both branches to be sure. The initial assignment of 0 to cardShowNum adds to the noise, because every path that reaches the write-back has already overwritten it.

The third oddity is getThresholdValue. It guards against a null map, an empty map, a null key and an empty key. Its caller has just created the map if it was missing, and builds the key by concatenating two fixed, non-empty pieces around the card type, so neither can be null and the key cannot be empty. The empty-map check protects nothing either, since a lookup in an empty map gives null anyway. Those guards cost an additional trace exit and suggest cases that do not arise.

For calculateShowNum I want the if and else to do nothing but choose maxShowNum, with one Math.min and one trace exit after them. The configured value still wins, and the else branch is still the only route into getCardShowMaxNum. That matters because the call has a side effect: it writes into the strategy map. Computing the card limit first and overriding it afterwards would look even shorter, but it would start touching the map when the config already supplies a limit, so I rule that out.

For the map lookup, I want the question of whether there is a usable number answered in one method. getConfiguredShowNum reads the entry, ignores it when it is null or empty, parses it otherwise, and returns null when parsing fails. The caller then needs a single conditional: take the configured number if there is one, else the default. This replaces getThresholdValue, which is private, so no other class can depend on its name.

I considered calling getDefaultShowMaxValue up front and overwriting it when a valid entry exists. That reads well, but it changes a corner case. The default lookup throws for a null card type, because a switch on a null string does. At present a null card type with a numeric entry under the key showNumConfig.nullMaxShowNum still yields that number, since the default is never consulted. The conditional expression evaluates the default only when it is needed, so this keeps working.

Another option is to drop the null and empty checks and let Integer.parseInt reject those values too, as it throws NumberFormatException for both. The result would be equal, but a missing entry is an ordinary situation rather than a malformed one, and raising an exception for it seems wasteful. I keep the explicit check and leave the catch for values that really cannot be read.

The catch stays as broad as it is now. Narrowing it to NumberFormatException is tempting, but the present try also covers the map lookup itself, so an entry that is not actually a string, or a map implementation that throws on get, ends in the default today. Keeping Exception around both the lookup and the parse preserves that. It also means the trace section 159685 always closes, including when the lookup throws, and that it now spans the parse as well as the read.

In getDefaultShowMaxValue the switch has one named case and a default, each with its own trace exit and return. A single comparison choosing 8 or 3 says the same with one exit. I call equals on cardType rather than on the literal deliberately: a null type must still raise NullPointerException instead of quietly becoming 3. Today that exception is thrown inside the try, swallowed, and thrown again from the catch; afterwards it is thrown once, and what leaves the method is still a NullPointerException, before anything is written to the map.

Take ten items for an album card whose map entry is "abc", with no maxShowNum in the config. At present getThresholdValue returns "abc", parseInt throws, the catch picks 8, the map receives "8" and the result is 8. With the new shape getConfiguredShowNum returns null, the conditional picks 8, and the write-back and result are the same. If the entry is "12" instead, both versions store "12" and return 10, because the item count is the smaller number.

The config route is just as easy to check. With maxShowNum 5, ten items give 5 and two items give 2, before and after, and the map is left alone. Zero and negative numbers in the map are parsed and used as they stand now, so an entry of "-1" still produces -1. That may deserve its own discussion, but clamping it here would turn a tidy-up into a behaviour change.

The unboxing in the conditional needs a moment of care, since mixing Integer and int yields an int. The Integer is only unboxed on the branch where it is known to be non-null, so no new failure can come from it. The opening comment should also say that an empty or non-numeric entry counts as not set, because that is now a single idea in the code. The chain factory creates one static instance through the no-argument constructor, and neither the constructor nor the signature of calculateShowNum needs to move.

A test should pin down the results together with the map contents. I would cover the config route with an untouched map, a missing map that ends up created and filled with the default, and missing, empty, non-numeric and numeric entries for album and for one other type. The null card type deserves two cases: the exception when no usable entry exists, and the stored number when one does. Those two are what a careless simplification would most likely break.

@@ -3,7 +3,7 @@
  * limit comes from the config's maxShowNum when that is set, otherwise from the context's
  * test-strategy map under a per-card key, and otherwise from a built-in default. When the limit is
  * taken from the map or the default, it is written back into that map, so the context carries it
- * afterwards.
+ * afterwards. A map entry that is empty or is not a number counts as not set.
  */
 package com.oppo.cec.algorithm.search.ranker.itemprocessor.strategy.impl;
 
@@ -32,17 +32,17 @@
         TraceWeaver.i(159672);
         // 优先使用配置中的maxShowNum
         TruncateConfig truncateConfig = config.getTruncateConfig();
+        int maxShowNum;
         if (truncateConfig != null && truncateConfig.getMaxShowNum() != null) {
-            // With 10 items and maxShowNum 5 the result is 5, and with 2 items it is 2. The
-            // strategy map is neither read nor updated on this path.
-            int showNum = Math.min(itemsSize, truncateConfig.getMaxShowNum());
-            TraceWeaver.o(159672);
-            return showNum;
+            // The strategy map is neither read nor updated on this path.
+            maxShowNum = truncateConfig.getMaxShowNum();
+        } else {
+            // 使用卡片默认的最大显示数量
+            maxShowNum = getCardShowMaxNum(config.getCardType(), context);
         }
         
-        // 使用卡片默认的最大显示数量
-        int cardMaxShowNum = getCardShowMaxNum(config.getCardType(), context);
-        int showNum = Math.min(itemsSize, cardMaxShowNum);
+        // With 10 items and a limit of 5 the result is 5, and with 2 items it is 2.
+        int showNum = Math.min(itemsSize, maxShowNum);
         TraceWeaver.o(159672);
         return showNum;
     }
@@ -58,7 +58,6 @@
         TraceWeaver.i(159678);
         // For cardType album the key is showNumConfig.albumMaxShowNum.
         String key = "showNumConfig." + cardType + "MaxShowNum";
-        int cardShowNum = 0;
         Map<String, String> strategy = context.getCurrentTestStrategy();
         if (strategy == null) {
             // A missing map is created and stored on the context so that the write-back below
@@ -66,18 +65,10 @@
             strategy = new HashMap<>();
             context.setCurrentTestStrategy(strategy);
         }
-        try {
-            String maxShowNum = getThresholdValue(strategy, key);
-            if (maxShowNum == null || maxShowNum.isEmpty()) {
-                cardShowNum = getDefaultShowMaxValue(cardType);
-            } else {
-                // A non-numeric value throws NumberFormatException, which is caught below and
-                // falls back to the default.
-                cardShowNum = Integer.parseInt(maxShowNum);
-            }
-        } catch (Exception e) {
-            cardShowNum = getDefaultShowMaxValue(cardType);
-        }
+        // Missing, empty and non-numeric entries all come back as null and share one fallback. The
+        // default is looked up only when it is needed.
+        Integer configuredShowNum = getConfiguredShowNum(strategy, key);
+        int cardShowNum = configuredShowNum != null ? configuredShowNum : getDefaultShowMaxValue(cardType);
         // Stores the resolved limit, default included, so a later lookup for this card type finds
         // a parsed number.
         strategy.put(key, String.valueOf(cardShowNum));
@@ -93,34 +84,32 @@
      */
     private int getDefaultShowMaxValue(String cardType) {
         TraceWeaver.i(159687);
-        // album allows 8 items, and every other card type allows 3.
-        switch (cardType) {
-            case "album":
-                TraceWeaver.o(159687);
-                return 8;
-            default:
-                TraceWeaver.o(159687);
-                return 3;
-        }
+        // album allows 8 items, and every other card type allows 3. A null card type has no
+        // default and throws NullPointerException here.
+        int defaultShowNum = cardType.equals("album") ? 8 : 3;
+        TraceWeaver.o(159687);
+        return defaultShowNum;
     }
     
     /**
-     * 获取阈值配置
+     * 获取策略Map中配置的显示数量
      *
-     * @param modelStrategy 策略Map
-     * @param configKey 配置key
-     * @return 配置值
+     * @param strategy 策略Map
+     * @param key 配置key
+     * @return 配置的显示数量，未设置或不是数字时返回null
      */
-    private String getThresholdValue(Map<String, String> modelStrategy, String configKey) {
+    private Integer getConfiguredShowNum(Map<String, String> strategy, String key) {
         TraceWeaver.i(159685);
-        // A null or empty map, or a null or empty key, yields null, which the caller treats as
-        // unset.
-        if (modelStrategy == null || configKey == null || configKey.isEmpty() || modelStrategy.isEmpty()) {
-            TraceWeaver.o(159685);
-            return null;
+        Integer showNum = null;
+        try {
+            String value = strategy.get(key);
+            if (value != null && !value.isEmpty()) {
+                showNum = Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read as a number counts as unset, so showNum stays null.
         }
-        String value = modelStrategy.get(configKey);
         TraceWeaver.o(159685);
-        return value;
+        return showNum;
     }
 }
